The comment list loses its place when loads fail or overlap. After a failed pull-down, scrolling on fetches page 2 again below comments already shown; pulling down or returning to the screen mid-load can repeat or misorder pages. Returning also empties the list before anything arrives.

Only the newest load should affect the screen; replies and errors from overtaken loads are ignored. Page 1 replaces the list once it arrives, on return as well as on refresh, and a failure keeps comments and position. Scrolling to the bottom starts nothing while any load runs, and the footer stays until the next page arrives.

The screen describes its loading state with three loose fields: mPage, mLoadMore and mIsRefresh. All of them belong to the activity rather than to a particular request, yet each load makes two requests in a row, first GET_SERVICE_TIME and then COMMENT_LIST. Whatever happens between the start of a load and its last reply can change the fields under it, and the callbacks then act on values that describe something else.

The simplest failure needs no overlap at all. onRefresh sets mPage to 1 before anything is requested, and the failure callbacks end the refresh animation without restoring it. Say pages 1 to 3 are loaded out of 5, so with mPageSize at 10 there are 30 comments, and the user pulls down while the network is gone. The 30 comments stay, but mPage is now 1. The next time the bottom is reached, 1 is less than 5, mPage becomes 2, and page 2 is appended again below page 3. The list has 40 entries, ten of them repeats.

The second failure is a pull-down during a load-more. Suppose pages 1 and 2 are held and the request for page 3 is already out when the refresh starts. Both flags are true. If page 3 answers first, its callback takes the refresh branch as well: it clears the list, ends the animation, resets both flags and adds page 3. Then page 1 answers, finds no flag set, and is appended. The user sees page 3 followed by page 1, with mPage at 1.

The timing of the server-time request makes a variant of this. getEstimateData puts mPage into pageNum only after that first reply, so a load-more that is still waiting for the time when a refresh resets mPage also asks for page 1. The two loads then fetch the same page and the second reply adds it a second time. And if the load-more fails while a refresh is running, the rollback subtracts one from a number the refresh has already reset, which gives 0.

onResume has its own version. It clears mCommentLists and starts over without looking at what is already running. Leaving the screen during a refresh and coming back means two page 1 loads; the first reply uses up mIsRefresh and clears, the second just appends. onResume also clears the list without telling the adapter, which ListView does not tolerate if it lays out before the next notifyDataSetChanged, assuming BaseListAdapter counts the very list it is given, which it probably does. A failed reload then leaves nothing to read.

What these cases share is that a reply cannot tell which load it belongs to. So I want the load itself to be a value: a small PageLoad holding the page it asks for and a LoadKind saying what started it, RESUME, REFRESH or MORE. The activity keeps one reference, mCurrentLoad, and a callback compares the load it captured with that reference. If they differ, the load has been overtaken and the callback returns without touching anything.

I considered patching the flags instead: saving the old mPage in onRefresh and restoring it on failure, and refusing a refresh while a load-more runs. Restoring fixes the first example but not the replies that cross, and refusing a pull-down means ending the widget's animation with nothing fetched. onResume could not refuse in the same way either, because coming back from writing a comment should fetch a fresh list. Letting the newest load win covers all three entry points with one rule.

The second half is what mPage means. Today it is the last page requested, so it moves early and has to be moved back. I make it the last page actually held in the list, starting at 0, and assign it only when a reply is put in. The rollback then disappears, because a failed load never moved anything. In the first example mPage is still 3 after the failed pull-down, so the next request is for page 4. In the second, page 3's reply is dropped and page 1 alone replaces the old content: ten comments, with mPage at 1.

Clearing moves to the same moment. When the arriving page is 1, the old items are removed just before the new ones are added, whether a resume or a pull-down asked for it. That keeps the old comments behind the progress dialog during a resume, and if the reload fails they remain together with a matching mPage and mTotalPage. notifyDataSetChanged follows in the same callback, so the adapter is never left unaware of an emptied list.

The indicators need care when one load overtakes another. Each kind owns one: the progress dialog for a resume, the footer for a load-more, and the animation for a refresh, which the pull-to-refresh widget runs itself. The overtaken load will no longer tidy up, so startLoad hides its indicator before showing the new one. The exception is a refresh overtaking a refresh: ending the first animation would also end the second, so it is left running. The widget probably never reports that case, but the condition costs little.

In onLastItemVisible the test against mTotalPage stays, but the other condition becomes that no load is running at all, where today only a running load-more blocks. Starting page 4 during a refresh is pointless, since page 1 is about to replace the list. The new meaning of mPage also settles a smaller oddity: with one page held out of two, mPage is already 2 while page 2 loads, so reaching the bottom again hides the footer too early. Now mPage is still 1 then, and the footer stays until the load ends.

Both failure callbacks can share one method, because they do the same work: check that the load is current, hide its indicator and show the error message. An overtaken load's error stays silent, since the newer load will report its own outcome. I keep getEstimateData's name and signature because it is protected, and let it pick up mCurrentLoad as its first step. Its caller has just checked that the load is current, so that is the same object.

Nothing changes for the server: pageNum, numPerPage, id and commentType go out as before, and only the source of pageNum differs. FilmDetailActivity and SportDetailActivity open this screen through IntentUtil.redirect, and neither the class nor the way it is opened is affected.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-down during a load-more ends with page 1 only, in both reply orders, and that a failed pull-down after three pages is followed by a request for page 4. It should also check that a failed load-more asks for the same page again, that a resume during a refresh ends the animation and yields no repeats, and that a failed resume keeps the comments. The error message should appear for the current load only.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of comments for a film (commentType 1) or a sports venue
  * (commentType 4), taking the id and title from a Serializable intent extra. Every load first
  * fetches the server time from GET_SERVICE_TIME, then getEstimateData passes it along when
- * requesting one page from COMMENT_LIST, and appends the items to mCommentLists behind the
- * adapter. The flags mIsRefresh and mLoadMore record whether a pull-down or a scroll to the last
- * item started the load. The callbacks use them to choose between dismissing the progress dialog,
- * hiding the footer or ending the refresh animation, and to roll mPage back after a failed
- * load-more.
+ * requesting one page from COMMENT_LIST, and puts the items into mCommentLists behind the
+ * adapter: page 1 replaces what is there, a later page is appended. Each load is a PageLoad that
+ * fixes its page number and what started it (a resume, a pull-down or a scroll to the last item).
+ * Only the newest load, kept in mCurrentLoad, may touch the list or the indicators; starting
+ * another one overtakes it, and its late replies are ignored. mPage moves only when a page has
+ * arrived, so a failed load leaves the comments and the paging position as they were.
  */
 package com.teldevia.ypw.activity;
 
@@ -53,26 +54,21 @@
      */
     private int mPageSize = 10;
     /**
-     * 1-based number of the last requested page, sent as pageNum; onResume and onRefresh reset it
-     * to 1.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page held in mCommentLists, or 0 while there is none. It changes
+     * only when a reply is put into the list, not when a load starts or fails.
+     */
+    private int mPage = 0;
     /**
      * totalPage from the last successful reply; it stays 0 until then, so before any reply
-     * onLastItemVisible treats page 1 as the last page.
+     * onLastItemVisible finds no further page to ask for.
      */
     private int mTotalPage;
     /**
-     * True while a next-page load is running; it stops onLastItemVisible from starting a second
-     * one and makes the callbacks hide the footer.
-     */
-    private boolean mLoadMore = false;
+     * The load whose reply is awaited, or null when none is running. A callback that belongs to
+     * any other load must leave the screen alone.
+     */
+    private PageLoad mCurrentLoad;
     private FooterView mFooterView;
-    /**
-     * True while a pull-down refresh is running; the success callback uses it to clear the old
-     * items and end the refresh animation.
-     */
-    private boolean mIsRefresh = false;
 
     /**
      * Selects which intent extra supplies commentId; values other than 1 and 4 leave commentId
@@ -156,25 +152,46 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including the first one after onCreate and any return from the write
-        // screen, discards the loaded items and reloads from page 1.
-        mCommentLists.clear();
-        mPage = 1;
-        initData();
-    }
-
-    private void initData() {
+        // screen, reloads from page 1. The loaded items stay until that page arrives.
+        startLoad(LoadKind.RESUME,1);
+    }
+
+    /**
+     * Starts loading the given page and makes it the current load. A load that is still running
+     * is overtaken: its indicator is hidden here, because its callbacks will no longer do it.
+     */
+    private void startLoad(LoadKind kind, int page) {
+
+        // The pull-to-refresh view starts its animation before it calls onRefresh, so a refresh
+        // that overtakes another refresh must not end the animation.
+        boolean keepAnimation = mCurrentLoad != null
+                && mCurrentLoad.kind == LoadKind.REFRESH
+                && kind == LoadKind.REFRESH;
+
+        if(mCurrentLoad != null && !keepAnimation){
+            hideIndicator(mCurrentLoad.kind);
+        }
+
+        mCurrentLoad = new PageLoad(kind,page);
+        showIndicator(kind);
+        initData(mCurrentLoad);
+    }
+
+    /**
+     * First step of a load: fetches the server time, then goes on to the comment list.
+     */
+    private void initData(final PageLoad load) {
 
         JSONObject params = new JSONObject();
 
-        // The blocking dialog appears only for resume loads, because refresh and load-more have
-        // their own indicators.
-        if(!mIsRefresh && !mLoadMore){
-            showProgressDialog();
-        }
-
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken load stops here and never asks for its page.
+                if(load != mCurrentLoad){
+                    return;
+                }
+
                 // Only data.time is read from the reply; it becomes the extra argument of the
                 // comment-list request.
                 getEstimateData(JSON.parseObject(result).getJSONObject("data").getString("time"));
@@ -183,25 +200,7 @@
             @Override
             public void onFail(NetError err) {
 
-                ToastUtils.showMessage(mContext,err.ErrorMsg);
-
-                if(!mLoadMore){
-                    dismissProgressDialog();
-                }else{
-                    mFooterView.hideFooterView();
-                    mLoadMore = false;
-                    // A failed load-more steps mPage back, so the same page is requested the next
-                    // time the last item becomes visible.
-                    mPage = mPage - 1;
-                }
-
-                if(!mIsRefresh){
-                    dismissProgressDialog();
-                }else{
-                    mIsRefresh = false;
-                    mEstimateListView.onRefreshComplete();
-                }
-
+                failLoad(load,err);
             }
         },UrlPath.GET_SERVICE_TIME,params);
 
@@ -216,46 +215,47 @@
     }
 
     /**
-     * Requests page mPage with id, commentType, pageNum and numPerPage, sending serverTime with
-     * the request, and appends the results on success.
+     * Second step of a load: requests the page of the current load with id, commentType, pageNum
+     * and numPerPage, sending serverTime with the request. On success page 1 replaces the list
+     * and any later page is appended to it.
      */
     protected void getEstimateData(String serverTime) {
+
+        // Held for the callbacks, which compare it with mCurrentLoad when the reply arrives.
+        final PageLoad load = mCurrentLoad;
 
         JSONObject params = new JSONObject();
         params.put("id",commentId);
         params.put("commentType",commentType);
-        params.put("pageNum",mPage);
+        params.put("pageNum",load.page);
         params.put("numPerPage",mPageSize);
 
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
-                if(!mLoadMore){
-                    dismissProgressDialog();
-                }else{
-                    mFooterView.hideFooterView();
-                    mLoadMore = false;
+                if(load != mCurrentLoad){
+                    return;
                 }
-
-                if(!mIsRefresh){
-                    dismissProgressDialog();
-                }else{
-                    mIsRefresh = false;
-                    // A refresh clears the old items here, after the reply arrives, so they stay
-                    // visible until the new page 1 is ready.
-                    mCommentLists.clear();
-                    mEstimateListView.onRefreshComplete();
-                }
+                finishLoad();
 
                 JSONObject obj = JSON.parseObject(result);
                 JSONArray commentArray = obj.getJSONObject("data").getJSONArray("dataList");
                 int size = commentArray.size();
+
+                // The old items are cleared here, after the reply arrives, so they stay visible
+                // until the new page 1 is ready.
+                if(load.page == 1){
+                    mCommentLists.clear();
+                }
 
                 for (int i = 0; i < size; i++) {
                     // Each element is turned back into a JSON string and mapped onto CommentModel.
                     mCommentLists.add(JSON.parseObject(commentArray.getString(i),CommentModel.class));
                 }
+
+                // The page counts as loaded only now that its items are in the list.
+                mPage = load.page;
 
                 // totalPage limits onLastItemVisible, and totalCount becomes the count text above
                 // the list.
@@ -268,23 +268,7 @@
             @Override
             public void onFail(NetError err) {
 
-                if(!mLoadMore){
-                    dismissProgressDialog();
-                }else{
-                    mFooterView.hideFooterView();
-                    mLoadMore = false;
-                    // Same rollback as in initData, so a failed load-more can be retried.
-                    mPage = mPage - 1;
-                }
-
-                if(!mIsRefresh){
-                    dismissProgressDialog();
-                }else{
-                    mIsRefresh = false;
-                    mEstimateListView.onRefreshComplete();
-                }
-
-                ToastUtils.showMessage(mContext,err.ErrorMsg);
+                failLoad(load,err);
             }
         },UrlPath.COMMENT_LIST,params,serverTime);
 
@@ -293,25 +277,97 @@
     @Override
     public void onLastItemVisible() {
 
-        // On the last page, reaching the bottom only hides the footer. Otherwise, unless a
-        // load-more is already running, mPage advances before the request, so getEstimateData
-        // asks for the next page.
+        // On the last page, reaching the bottom only hides the footer. Otherwise the page after
+        // the last loaded one is requested, unless a load is running: a second load-more would
+        // fetch the same page, and a reload is about to replace the list anyway.
         if(mPage >= mTotalPage){
             mFooterView.hideFooterView();
-        }else if(!mLoadMore){
-            mLoadMore = true;
-            mPage = mPage + 1;
-            initData();
-            mFooterView.showFooterView();
+        }else if(mCurrentLoad == null){
+            startLoad(LoadKind.MORE,mPage + 1);
         }
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mIsRefresh = true;
-        // Only the page number is reset here; the list is cleared in the success callback.
-        mPage = 1;
-        initData();
+        // The list and mPage stay as they are until page 1 arrives.
+        startLoad(LoadKind.REFRESH,1);
+    }
+
+    /**
+     * Ends the current load, successful or not, and hides its indicator.
+     */
+    private void finishLoad() {
+        hideIndicator(mCurrentLoad.kind);
+        mCurrentLoad = null;
+    }
+
+    /**
+     * Handles a failure in either step of a load. The list and mPage are left alone, so a failed
+     * load-more asks for the same page the next time the last item becomes visible. The failure
+     * of an overtaken load is ignored.
+     */
+    private void failLoad(PageLoad load, NetError err) {
+
+        if(load != mCurrentLoad){
+            return;
+        }
+
+        finishLoad();
+        ToastUtils.showMessage(mContext,err.ErrorMsg);
+    }
+
+    private void showIndicator(LoadKind kind) {
+
+        switch (kind){
+            case RESUME :
+                showProgressDialog();
+                break;
+            case MORE :
+                mFooterView.showFooterView();
+                break;
+            case REFRESH :
+                // The pull-to-refresh view is already showing its own animation.
+                break;
+        }
+    }
+
+    private void hideIndicator(LoadKind kind) {
+
+        switch (kind){
+            case RESUME :
+                dismissProgressDialog();
+                break;
+            case MORE :
+                mFooterView.hideFooterView();
+                break;
+            case REFRESH :
+                mEstimateListView.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * What started a load; it decides which indicator the load shows.
+     */
+    private enum LoadKind {
+        RESUME, REFRESH, MORE
+    }
+
+    /**
+     * One load of one page, covering both of its requests. Loads are compared by identity.
+     */
+    private static class PageLoad {
+
+        final LoadKind kind;
+        /**
+         * 1-based number of the requested page, sent as pageNum.
+         */
+        final int page;
+
+        PageLoad(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
     }
 }
